The app can report a user's initial weight, current weight and target weight, but not how far the user has come between them. Any screen that wants to show kilograms lost, kilograms still to go or a percentage has to combine the three itself, and a weight that is not stored comes back as 0, which turns into an absurd loss. Offer these figures centrally, as numbers and as short display text for the two kilogram figures, with missing data clearly distinguishable from no progress in the percentage and the texts. Existing weight values must stay as they are.

The class already turns the stored profile into the values that screens need, and weights are part of that. getInitialWeight and getWeightNow each take a stored number, divide it by 1000 and return kilograms, and getWeightAim gives the target. What is absent is the relation between the three. In a weight-loss app that relation is what a user most wants to see, and at present each caller has to build it from the separate getters.

Building it outside is easy to get wrong, because getInitialWeight and getWeightNow only return a stored weight when the profile is held and the value is above 0. Otherwise the result is 0f, which reads like a measurement but means that nothing is known. A caller who subtracts without checking treats an unweighed user as someone who weighs nothing.

Take a profile with an initial weight of 80000, an aim of 70000 and no current weight, for a user whose aim is the stored one. The present getters give 80.0, 70.0 and 0.0, so a plain subtraction claims 80 kilograms lost, and dividing by the planned 10 claims 800 percent. With the new methods the percentage is PROGRESS_UNKNOWN, the loss is 0 and its text is empty. None of those can be mistaken for an achievement.

The second trap is float arithmetic. With an initial weight of 80000 and a current weight of 74900, the getters give 80.0 and 74.9, and subtracting those floats prints as roughly 5.0999985. I therefore go back to whole grams before subtracting: toGrams turns the two values into 80000 and 74900, the difference is 5100, and dividing by 1000f gives 5.1. With an aim of 70000 the same profile has 4.9 kilograms remaining and stands at 51 percent.

I build on the existing getters and leave the profile fields alone. The getters already settle what happens without a profile and what unit comes out, and getWeightAim also decides which target applies: its comment says that a user who is not taking part in weight loss gets the standard weight. Reading the stored aim directly would make the percentage disagree with the target for those users. Going through the getter keeps the two consistent, at the price of a conversion back to grams.

The percentage needs a marker for missing data, because 0 is a legitimate answer for someone who has just started. I use -1 under a public name, PROGRESS_UNKNOWN, since no real result can be negative once the value is limited to the range 0 to 100. hasWeightProgress compares against that marker, so a screen can decide whether to draw a progress bar without knowing the number, and the conditions for a usable result live in one place only.

Those conditions are that the current weight and the aim are both above zero and that the initial weight is above the aim. The last one covers a missing initial weight, because 0 cannot exceed a positive aim. It also covers a user who started at or below the target, where there is no distance to measure and equal values would divide by zero. I prefer unknown to 100 there, since nothing has been achieved by losing weight.

Inside getWeightProgress each weight is read once into a local variable, and both the check and the calculation use those locals. I considered calling a separate check first and reading the weights again afterwards. If the profile were cleared between the two readings, the check would have passed on old values and the division could then meet a planned loss of zero. Deriving hasWeightProgress from the percentage avoids that ordering problem.

Rounding matters near the end of the range. Integer division rounds down, so a user who has lost 9950 of 10000 grams sees 99, and 100 appears only when the current weight is at or below the aim. Rounding to the nearest whole number would announce success early. A user who has gained weight gives a negative quotient, which is held at 0, and one who has gone past the aim is held at 100.

The kilogram figures follow slightly different rules, because they answer different questions. getWeightLost stays negative after a gain, so that a screen can tell the user about it and is not left with a silent zero. getWeightRemaining stops at 0 once the aim is met, since a negative distance to go has no useful meaning. Each needs only two of the three weights, so a missing aim does not hide the loss, and a missing initial weight does not hide what remains.

As plain numbers, both return 0 when a weight is missing, which matches the convention of the neighbouring getters but is ambiguous. The display texts resolve that: they are empty when a needed weight is absent and otherwise show one decimal. I do not copy the habit of getWeightNowText, which falls back to a fixed text for a missing current weight. An invented loss would be worse than a blank.

One decimal is produced by rounding to tenths and then using String.valueOf, the same conversion that getWeightNowText applies, so the decimal point does not vary with the device language. A loss of 5.125 becomes 5.1. A gain of 40 grams becomes 0.0, because the rounding passes through a whole number and drops the minus sign. The remaining text can likewise read 0.0 while a few grams are left, and the percentage still says 99 or less in that case.

I compute everything on demand and store nothing. The held profile is not only replaced as a whole: a web screen assigns lossweightUserStatus on it directly, and that status probably influences which target getWeightAim picks. A remembered percentage could then go stale without anything noticing. The work is a few divisions, plus whatever the standard weight costs, which still has to be checked if a screen asks for these values while drawing a long list.

Tests should pin the profile of 80000, 74900 and 70000 for a user with the stored aim, expecting 51, 5.1 and 4.9 with matching texts. They should also cover a current weight of 70050 giving 99, exactly 70000 giving 100, a gain giving 0 percent with a negative loss, each weight missing in turn, an initial weight equal to the aim, and no profile at all. The existing getters keep their signatures and bodies, so current callers receive what they receive today.

@@ -5,7 +5,8 @@
  * handling, image loading and DAOs. It ends with initServices, which builds the queue, loads the
  * user and token, and marks the app ready when daily weighing records exist. The other methods
  * derive flags and values from userInfo, many returning a default when it is null; stored weights
- * are divided by 1000 to give kilograms.
+ * are divided by 1000 to give kilograms, and the progress from the initial weight to the aim is
+ * worked out from those.
  */
 package com.zenrelio.dllw;
 
@@ -61,6 +62,12 @@
 	public List<ShareBean.ShareDocItem> shareDocItems = new ArrayList<>();
 	public ShareBean.ShareDocItem shareDocItem = new ShareBean.ShareDocItem();
 
+	/**
+	 * What getWeightProgress returns when there is nothing to measure; 0 is a real result for a
+	 * user who has not lost any weight yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public int pageSize = 10;// 分页大小
 	public String channelId;
 	public String label;
@@ -209,6 +216,29 @@
 		return false;
 	}
 
+	/**
+	 * How far the user has come from the initial weight to the aim, in whole percent from 0 to
+	 * 100, or PROGRESS_UNKNOWN when a weight is missing or the user started at or below the aim.
+	 */
+	public int getWeightProgress() {
+		int initial = toGrams(getInitialWeight());
+		int now = toGrams(getWeightNow());
+		int aim = toGrams(getWeightAim());
+		// A missing weight is 0 here; a missing initial weight fails the last comparison.
+		if (now <= 0 || aim <= 0 || initial <= aim) {
+			return PROGRESS_UNKNOWN;
+		}
+		// Integer division rounds down, so 100 is given only once the aim is reached: 9950 of
+		// 10000 grams gives 99.
+		int percent = (initial - now) * 100 / (initial - aim);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/** Whether getWeightProgress gives a percentage for the current user. */
+	public boolean hasWeightProgress() {
+		return getWeightProgress() != PROGRESS_UNKNOWN;
+	}
+
 	public float getWeightAim() {
 		// 未参加减重时返回标准体重
 		if (userInfo != null) {
@@ -225,11 +255,42 @@
 		return UserLosingweightInfo.Gender.female.equals(getInstance().getUserInfo().sex) ? 0 : 1;
 	}
 
+	/**
+	 * Kilograms between the current weight and the aim; 0 once the aim is reached, and also when
+	 * either weight is missing.
+	 */
+	public float getWeightRemaining() {
+		int now = toGrams(getWeightNow());
+		int aim = toGrams(getWeightAim());
+		if (now <= 0 || aim <= 0) {
+			return 0f;
+		}
+		return Math.max(0, now - aim) / 1000f;
+	}
+
 	public float getInitialWeight() {
 		if (userInfo != null && userInfo.weightInitial > 0) {
 			return (userInfo.weightInitial / 1000f);
 		}
 		return 0f;
+	}
+
+	/**
+	 * Kilograms lost since the initial weight, negative when the user has gained; 0 when either
+	 * weight is missing.
+	 */
+	public float getWeightLost() {
+		int initial = toGrams(getInitialWeight());
+		int now = toGrams(getWeightNow());
+		if (initial <= 0 || now <= 0) {
+			return 0f;
+		}
+		return (initial - now) / 1000f;
+	}
+
+	// Weights are subtracted in whole grams, because 80.0f - 74.9f does not give exactly 5.1f.
+	private static int toGrams(float kilograms) {
+		return Math.round(kilograms * 1000);
 	}
 
 	public float getWeightNow() {
@@ -290,6 +351,27 @@
 		return !(userInfo == null || StringUtils.isBlank(userInfo.userName));
 	}
 
+	/** getWeightLost with one decimal, or an empty text when either weight is missing. */
+	public String getWeightLostText() {
+		if (getInitialWeight() <= 0 || getWeightNow() <= 0) {
+			return "";
+		}
+		return toTenthsText(getWeightLost());
+	}
+
+	/** getWeightRemaining with one decimal, or an empty text when either weight is missing. */
+	public String getWeightRemainingText() {
+		if (getWeightNow() <= 0 || getWeightAim() <= 0) {
+			return "";
+		}
+		return toTenthsText(getWeightRemaining());
+	}
+
+	private static String toTenthsText(float kilograms) {
+		// Going through a whole number of tenths keeps a tiny gain from showing as "-0.0".
+		return String.valueOf(Math.round(kilograms * 10) / 10f);
+	}
+
 	public String getWeightNowText() {
 		if (userInfo != null && userInfo.weightNow > 0) {
 			return String.valueOf(userInfo.weightNow / 1000f);
